The fee tab on a financing debt bill refreshes the fee total and the financing fee rate in two cases: when the form is bound, and after a row is deleted from the fee detail entry. Adding rows to that entry triggers nothing. Rows that arrive already carrying fee values, such as copied rows or rows inserted with data, can leave the total and the rate out of date until some unrelated field changes. Adding rows to the fee detail entry should refresh the total and the rate in the same way deleting them does, so both always match the rows on screen.

Today the plugin keeps the fee total and the financing fee rate in step in three places. `afterBindData` calls `FeeHelper.calcFeeAndRate` with `true`. `afterDeleteRow` calls it with `false`, but only when the entry is `feedetail`. `propertyChanged` recomputes either the total or the rate depending on which field changed. Nothing reacts to rows being added. For a blank row typed in by hand that is harmless, because the user then edits `feeamt` or `feescheme` and the switch recomputes the total.

The gap is rows that arrive with their values already set. A copied fee row, or one created with data in a single step, probably fires no property change for the fields it carries. No `feeamt` or `excrate` case runs, so the total keeps its old figure and the rate is computed from a stale `totalfeeamount`. The mirror-image event, deletion, is already handled, so this asymmetry is the obvious hole.

I will override `afterAddRow` and, when the entry is `feedetail`, make the same `calcFeeAndRate` call that deletion makes, with `false`. Adding a row is the counterpart of deleting one, so it should reuse that call rather than the bind-time `true`. It should also not try to rebuild the total and the rate piecemeal through `calcTotalFee` followed by `calcFeeRate`. The delete path already shows that one `calcFeeAndRate` call covers both figures.

Two handlers would now repeat the entry-name test and the long `calcFeeAndRate` argument list. I will pull those into two small private methods: one that says whether an `EntryProp` is the fee detail entry, and one that recomputes fee and rate after a row change. The test keeps its exact form, `"feedetail".equals(entryProp.getName())`, so deletion behaves as it does now. Deleting rows from other entries still leaves the rate alone, and I add no new null handling.

Unlike `afterDeleteRow`, the new `afterAddRow` calls `super.afterAddRow(e)` first. The base tab may well react to added rows itself, for instance by defaulting the currency or exchange rate of a fee row. Skipping that would be a regression the base class has not asked for. The recompute runs after super so that any defaults it sets are already in the model.

Consider an example with `amount` at 100000 and one fee row of 1000. Copying that row under the present code leaves two rows of 1000 on screen while the total still shows 1000. The rate stays at whatever 1000 against 100000 gives over the term. With the change, the add event triggers `calcFeeAndRate`, which probably sums both rows to 2000 and derives the rate from that. For a blank row added by hand, the recompute probably gives back the same total and rate, so nothing visible changes.

Adding a row to any entry other than `feedetail` still triggers nothing, just as with deletion. Binding, deletion and the property switch keep their current calls and arguments. The header comment says the rate is computed on bind and after a feedetail row is deleted; I will widen that sentence to cover added rows as well. The only new import is `AfterAddRowEventArgs` from the same events package as `AfterDeleteRowEventArgs`.

A test should cover three things. Copying a fee row with a non-zero `feeamt` updates `totalfeeamount` and the rate immediately. Adding a blank fee row leaves both figures where they were. Adding or deleting rows in another entry touches neither. A deletion test that already passes should keep passing unchanged, since that path now goes through the shared helper with identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Fee tab plugin for a financing debt bill. It tells the shared fee tab base that amount holds the
  * financing amount and currency holds its currency. It then keeps the fee total and the financing
- * fee rate in step with the form. The rate is computed once on bind and after a feedetail row is
- * deleted. Edits to the fee inputs recompute the total, and edits to the total, amount, term or
- * dates recompute the rate.
+ * fee rate in step with the form. The rate is computed once on bind and after feedetail rows are
+ * added or deleted, since added rows may already carry fee values. Edits to the fee inputs
+ * recompute the total, and edits to the total, amount, term or dates recompute the rate.
  */
 package kd.tmc.scf.formplugin.feedetail;
 
@@ -11,6 +11,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
@@ -44,11 +45,21 @@
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-        EntryProp entryProp = e.getEntryProp();
         // Deleting rows from any other entry leaves the rate untouched.
-        if ("feedetail".equals(entryProp.getName())) {
+        if (isFeeDetailEntry(e.getEntryProp())) {
             //计算融资费率
-            FeeHelper.calcFeeAndRate(this.getModel(), this.getView(), false, this.getBizBillFeeAmtFieldProp(), getYrBasis(false), getTerm(false));
+            recalcFeeAndRateAfterRowChange();
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Copied or pre-filled rows bring fee values without a property change for them, so the
+        // total and the rate are refreshed here. Rows added to any other entry are ignored.
+        if (isFeeDetailEntry(e.getEntryProp())) {
+            //计算融资费率
+            recalcFeeAndRateAfterRowChange();
         }
     }
 
@@ -81,4 +92,13 @@
                 break;
         }
     }
+
+    private boolean isFeeDetailEntry(EntryProp entryProp) {
+        return "feedetail".equals(entryProp.getName());
+    }
+
+    // Shared by row addition and row deletion: both pass false, whereas binding passes true.
+    private void recalcFeeAndRateAfterRowChange() {
+        FeeHelper.calcFeeAndRate(this.getModel(), this.getView(), false, this.getBizBillFeeAmtFieldProp(), getYrBasis(false), getTerm(false));
+    }
 }
